The start-up run launches the app's LAUNCHER activity and each screen the app opens, but it only ever tracks the newest one. When a screen calls finish(), the run keeps reading the finished screen's views and never returns to the one beneath it. Screens that are covered also never go through pause and stop, and finished ones are never destroyed. The run should follow the back stack as a phone does, and it should end when the app's last activity finishes instead of idling on a dead screen.

Today the harness holds one `Activity` variable. It first holds the LAUNCHER activity built from `getLaunchIntentForPackage`. On every round it takes the next started intent from the application shadow. When there is one, it builds that activity with `setup()` and overwrites the variable. Nothing else ever changes which activity is on show. The previous activity's controller is discarded, so that activity stays resumed forever. Its onPause, onStop and onDestroy never run, even when it called finish() itself.

The bigger flaw shows up when a screen goes away without starting another. Say MainActivity opens a settings screen, and that screen saves and calls finish(). No new intent is queued, so `next` is null and `activity` still points at the settings screen. The summary is built from `activity.getWindow().getDecorView()`, so it keeps printing that finished screen's texts. The next 30 rounds see no change, the loop ends, and MainActivity is never shown again. The printed sequence and the PNGs under target/screens then describe a state the phone would never be in. On a phone, finish() on the top activity destroys it and brings back the activity beneath.

The same thing happens at the root. If the app's only remaining activity finishes, say after a logout or a "close" button, a phone returns to the launcher. The harness instead keeps summarising the finished activity until the quiet counter runs out.

Fixing this needs a back stack, and the natural thing to keep on it is the `ActivityController`, not the `Activity`. Only the controller can drive pause, stop, restart, resume and destroy. I keep a `Deque` of controllers with the front activity first. The LAUNCHER activity's controller is pushed at start. When an intent arrives, the current front is paused and stopped, and the new controller is pushed after `setup()`. After that, a sweep removes every controller whose activity reports `isFinishing()`, destroying each one. If the removed one was the front, it is still resumed, so it first gets `pause().stop()`. If the front ends up being a different controller than before the sweep, the new front gets `restart().resume()`, the path a phone takes when an activity comes back from being stopped. If the stack is empty, the app has closed. The run then prints a final line and leaves the loop, and the existing `backend.stop()` after the loop still runs.

The order inside a round matters for the commonest case, the splash screen. A splash usually calls startActivity and finish() together. In that round the intent is taken first, the splash is paused and stopped as the covered activity, and the main screen is pushed. The sweep then finds the splash finishing but no longer in front, so it only destroys it. The front does not change, so nothing is restarted. Had I swept before taking the intent, the splash would be popped as the front with an empty stack below. The run would report the app as closed one step before the main screen launches.

I considered a smaller fix: remember only the previous activity and fall back to it when the current one finishes. That breaks as soon as there are three levels, and it still leaves the covered activities resumed. I also thought about moving to `ActivityScenario`. That would change how started intents are observed, and the file is built around the application shadow's `getNextStartedActivity` queue. The deque keeps that queue as it is and only adds the lifecycle around it. I check `Activity.isFinishing()` directly rather than going through a shadow, since the platform method already reports what finish() set.

The loop body keeps reading an `Activity` named `activity` for the dialog check, the summary and the file name. I now take it from the front of the stack on each round, after the sweep, and declare it inside the loop. That way the summary always reflects the activity actually in front. The outer declaration is replaced by the stack's creation. The comments go with it. The class header says how the run proceeds and when it ends. The comment on `quiet` says the loop ends after 30 unchanged rounds, and that is no longer the only way out, so both get corrected.

Take a concrete run. The splash starts MainActivity and finishes, then MainActivity opens an activity B, and B calls finish() after a back-end reply. Under the present lines the output goes splash, then MainActivity, then B. After B finishes, the summary stays at "B [...]" for 30 rounds and the run ends. Under the new lines the same steps print splash, MainActivity and B. In the round after B's finish() the sweep destroys B and restarts and resumes MainActivity. The summary then becomes "MainActivity [...]" again, which differs from the last one, so it is printed and saved as the next numbered PNG. The splash, meanwhile, was stopped and destroyed exactly once.

For the root case, suppose MainActivity is the only activity left and calls finish(). Today the run idles for 30 rounds on its texts. With the stack, the sweep pops it, pauses, stops and destroys it, and finds the stack empty. It then prints "[screen] closed" and leaves the loop, and the back end is stopped as before.

There are edge cases. An activity that finishes while covered, say from a background callback, has already been paused and stopped. The sweep only destroys it, and the front stays untouched. An activity that calls finish() inside onCreate is still resumed by `setup()` under Robolectric, so the sweep treats it as a front that needs pause and stop before destroy. Dialogs are still found through `ShadowDialog.getLatestDialog()` and `isShowing()`, so a dialog left showing by a destroyed activity would still be picked. I leave that as it is, because it belongs to the dialog logic and not to the back stack. Results passed back through startActivityForResult are also not delivered to the returning activity. That is a separate piece of work, and this change does not claim to cover it.

New imports are needed for `ActivityController`, which lives in Robolectric's controller package that `buildActivity` already returns, and for `ArrayDeque`, `Deque` and `Iterator` from the standard library. The sweep removes through the deque's iterator, which `ArrayDeque` supports, so no copy of the stack is needed.

The harness itself is the test, so the check is its own output. A flow in which a screen finishes without opening another should print the screen beneath it again, with a new numbered PNG. A flow that finishes the last activity should end with the closing line, well before 30 quiet rounds have passed. The splash-then-main start-up should still print the same first screens as today.

@@ -1,8 +1,10 @@
 /*
  * Opens the app as the launcher would, then polls the main looper. On each round it launches any
- * activity the app started. It reads the texts of the showing dialog, or else of the activity. It
- * also reads the latest toast. When that summary changes, it prints it and saves the drawn view as
- * a numbered PNG. The run ends after 30 rounds with no change, and then the back end stops.
+ * activity the app started, stopping the one it covers, and destroys the activities that finished,
+ * bringing back the one beneath as a phone's back stack does. It reads the texts of the showing
+ * dialog, or else of the front activity. It also reads the latest toast. When that summary
+ * changes, it prints it and saves the drawn view as a numbered PNG. The run ends after 30 rounds
+ * with no change, or when the last activity finishes, and then the back end stops.
  */
 package start;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.WalletBackend;
@@ -56,14 +62,17 @@
         // This gives the intent of the manifest's LAUNCHER activity, or null when there is none.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // The controllers of the open activities, the one in front first, as on a phone's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
         // The folder is relative to the working directory; mkdirs also makes missing parents.
         new File("target/screens").mkdirs();
         String last = "";
         int shots = 0;
         // quiet counts rounds since the last change and is reset on every change, so the loop ends
-        // after 30 unchanged rounds, about 3 s of real time and 6 s of looper clock.
+        // after 30 unchanged rounds, about 3 s of real time and 6 s of looper clock, unless the
+        // last activity finishes first.
         for (int quiet = 0; quiet < 30; quiet++) {
             // The real sleep lets work outside the main looper, such as back-end replies, move on
             // before the clock is advanced.
@@ -73,9 +82,19 @@
             // once, at most one per round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The activity in front is covered, so it is paused and stopped as on a phone; if it
+                // already called finish, as a splash screen does, it is destroyed just below.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
             }
+            dropFinished(stack);
+            // With no activity left the app has closed, as on a phone that goes back to the launcher.
+            if (stack.isEmpty()) {
+                System.out.println("[screen] closed");
+                break;
+            }
+            Activity activity = stack.peek().get();
             // The latest dialog stays returned after it is dismissed, so isShowing decides between
             // it and the activity.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +117,28 @@
             }
         }
         backend.stop();
+    }
+
+    /**
+     * Removes and destroys the activities of the stack that called finish. The one in front is
+     * still resumed, so it is paused and stopped first; the others were stopped when covered. When
+     * the front changes, the activity now in front is restarted and resumed.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != front) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
